In the candy payment popup for hero customizations, a player sees a candy count of 0 and a disabled submit button before the hero items have loaded. A player who really has no candy sees exactly the same thing afterwards. A player who is short of candy gets a disabled button and no hint why.

The popup should show no count until the real one is known. It should then show the count in the negative red when it does not cover the price, and in the normal colour when it does. The sitter message, prices and confirm/dismiss callbacks must stay as they are.

The popup really has three situations: a sitter who may not spend gold, a permitted player whose candy count is still unknown, and a permitted player whose count is known. The present code has no name for any of them. populateContent sets up the first two in an if/else, and updateCandyCount adjusts two properties when a count arrives. What the player sees therefore depends on which of these pieces ran last.

The weak spot is the second situation. In the permitted branch, populateContent disables submitButton and fills paymentPopupText from R.string.buyItem_notBuyable with a literal 0. That 0 is a placeholder, but it is rendered exactly like a real count. When a load then reports no candy, updateCandyCount(0) writes the same text again and, for any positive price, leaves the button disabled. The player cannot tell "still loading" from "you have none".

The third situation has a smaller gap. updateCandyCount computes enoughCandy and uses it only for submitButton.isEnabled. The text has the same colour whether or not the count covers the price, so the only sign of a shortage is a button that does not react. The file already uses R.color.font_red_negative for the sitter message, so a colour for bad news exists and needs no new resource.

I want to give the three situations names and draw each of them in one place. A small private sealed class, PaymentState, with NotPermitted, Loading and Loaded, fits this well. A single showState function then switches over it, so the button, the text, the colour and the visibility for one situation sit next to each other. Loaded carries the count and the price and derives enoughCandy itself, which keeps the comparison beside the data it needs.

A nullable candy count would be the lighter alternative, with null meaning "not loaded". It covers two of the three situations, but the sitter case would still need a separate flag, and the reader would have to remember what null stands for. Another option is to keep the present structure and only hide the text in the else branch. That works today, but it leaves the colour and visibility rules spread over two functions, which is how the placeholder came to look like a real value.

For Loading I prefer View.INVISIBLE to View.GONE or an empty string. The text is still set with a count of 0, so it takes up about the space that the real count will need, and the popup should not jump when the load arrives. The player cannot read the 0 because the view is not drawn. There is no suitable loading text among the strings used here, and inventing a resource would reach beyond this class.

Colour needs some care because a count can change while the popup is open. If dataModelListener delivers a short count first and a sufficient one later, the red has to go away again. I therefore keep the ColorStateList that paymentPopupText has from the layout, in defaultPopupTextColors, and restore it when enoughCandy is true. It has to be read in populateContent before showState runs for the first time, since the NotPermitted branch paints the text red. Keeping the whole ColorStateList, and not a single colour, preserves whatever the layout defines for other view states.

The permission check is the other thing to tidy, because the choice of the first state depends on it. The same expression is evaluated twice today, once in init and once in populateContent, under the name isSitterAndHasPermission, and a comment has to explain that the name is misleading. I want one property, canSpendCandy, that both places and the click listener read. Then the displayed state and the decision to subscribe cannot disagree.

That property should be lazy. A plain initializer would run before the init block, so a missing session would throw before init gets to check the attribute, and the order of the exceptions would change. With by lazy, the session is first read when canSpendCandy is first needed, during the inflation or directly after it. The getSession()!! still throws if there is no session, so that case does not become quieter.

Take a price of 10 and a player with 9 candies. Under the present code the popup first shows 0 with a disabled button, then 9 in the ordinary colour with a button that is still disabled. Under the new code the text is invisible at first and the button is disabled. When the count arrives, 9 >= 10 is false, so the text becomes visible in red with 9 and the button stays disabled.

With the same price and exactly 10 candies, the present code shows 0, then 10 with an enabled button. The new code shows nothing readable, then 10 in the layout's own colour with an enabled button, because the comparison stays >=. With 0 candies the present code shows 0 before and after the load, with no visible change at all. The new code goes from an invisible text to a red 0, and this transition is what the popup lacks now.

The sitter without permission should notice nothing. NotPermitted sets R.string.error as the header, the PL_Sitter_perm_buyGold_desc text and the red colour, and it leaves the button enabled so that a click closes the popup. init does not subscribe in that case, so Loaded never replaces it. The click listener keeps its rule: only a permitted click sets paymentSubmitted and calls onConfirm, and every click then calls dismissAnimated(true). The constructor parameters do not change either, so HeroCustomizationContentFragment can go on constructing the popup as it does now.

One consequence is worth accepting knowingly. If the hero items never arrive, the player sees the price on the disabled button but no count, where today a 0 would remain. I think that is more honest, since the 0 is not based on any data, and the cancel button works in every state. It still has to be checked on a device whether the "candy" argument produces an icon inside the text. If it does, the icon probably keeps its own colours while the words and digits turn red, which is fine.

A test should pin down the state after construction for a permitted player: the text is invisible and the button is disabled. It should then deliver counts of 9, 10 and 0 against a price of 10 and check the visibility, the colour and isEnabled each time. The most valuable sequence is 9 followed by 10, because it proves that the red is taken back. A last case should cover a sitter without BUY_SPEND_GOLD, where the message is visible and red, the button is enabled, and a click does not lead to onConfirm.

@@ -1,12 +1,15 @@
 /*
  * Asks the player to confirm spending candy on a cosmetic hero customization, showing a preview,
  * the candy price and the current candy count. The constructor inflates the views and then, for
- * non-sitters or sitters allowed to spend gold, subscribes to hero item loads. Each load reads the
- * candy amount and enables the submit button only when that amount covers the price. Dismissing
- * unregisters the listener and calls onDismiss unless onConfirm was already sent.
+ * non-sitters or sitters allowed to spend gold, subscribes to hero item loads. What is shown follows
+ * from a PaymentState: NotPermitted for other sitters, Loading until the first load arrives, and
+ * Loaded from then on. The count is hidden while loading. Each load reads the candy amount, enables
+ * the submit button only when that amount covers the price, and shows the count in red otherwise.
+ * Dismissing unregisters the listener and calls onDismiss unless onConfirm was already sent.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.payment
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import android.widget.TextView
@@ -46,6 +49,36 @@
      */
     private var paymentSubmitted = false
 
+    /**
+     * True for any non-sitter and for a sitter holding BUY_SPEND_GOLD. It is lazy so that the
+     * attribute check in init still runs before the session is read. It throws if there is no
+     * session.
+     */
+    private val canSpendCandy: Boolean by lazy {
+        val session = SessionManager.getSession()!!
+        !session.isSitter() || session.hasSitterPermission(SitterPermission.BUY_SPEND_GOLD)
+    }
+
+    /**
+     * The text colors from the layout, restored when a later load brings enough candy.
+     */
+    private lateinit var defaultPopupTextColors: ColorStateList
+
+    private val negativeTextColor: Int
+        get() = ResourcesCompat.getColor(anchorView.resources, R.color.font_red_negative, null)
+
+    private sealed class PaymentState {
+        object NotPermitted : PaymentState()
+
+        object Loading : PaymentState()
+
+        class Loaded(val candyCount: Int, price: Int) : PaymentState() {
+            // The price itself is enough: with price 10, a count of 10 enables the button and a
+            // count of 9 disables it.
+            val enoughCandy = candyCount >= price
+        }
+    }
+
     private val paymentPopupText: TextView
         get() = binding.paymentPopupText
     private val submitButton: RequestButton
@@ -75,12 +108,7 @@
 
         inflateViews()
 
-        val session = SessionManager.getSession()!!
-        // Despite its name, this is true for any non-sitter and for a sitter holding
-        // BUY_SPEND_GOLD. It throws if there is no session.
-        val isSitterAndHasPermission = !session.isSitter() ||
-                session.hasSitterPermission(SitterPermission.BUY_SPEND_GOLD)
-        if (isSitterAndHasPermission) {
+        if (canSpendCandy) {
             subscribeToHeroItems()
         }
     }
@@ -98,9 +126,8 @@
 
     override fun populateContent() {
         _binding = PopupHeroCustomizationPaymentBinding.bind(contentView)
-        val session = SessionManager.getSession()!!
-        val isSitterAndHasPermission = !session.isSitter() ||
-                session.hasSitterPermission(SitterPermission.BUY_SPEND_GOLD)
+        // Read before the first showState call, which may change the color.
+        defaultPopupTextColors = paymentPopupText.textColors
         popupWindow.isFocusable = true
         popupWindow.update()
 
@@ -114,7 +141,7 @@
         submitButton.setOnClickListener {
             // Without permission a click only closes the popup, so the caller receives onDismiss
             // rather than onConfirm.
-            if (isSitterAndHasPermission) {
+            if (canSpendCandy) {
                 paymentSubmitted = true
                 listener.onConfirm()
             }
@@ -124,42 +151,52 @@
             dismissAnimated(true)
         }
 
-        if (!isSitterAndHasPermission) {
-            setHeaderTextRes(R.string.error)
-            paymentPopupText.text = Loca.getString(R.string.PL_Sitter_perm_buyGold_desc)
-            paymentPopupText.setTextColor(
-                ResourcesCompat.getColor(
-                    anchorView.resources,
-                    R.color.font_red_negative,
-                    null
+        showState(if (canSpendCandy) PaymentState.Loading else PaymentState.NotPermitted)
+    }
+
+    private fun updateCandyCount(candyCount: Int) {
+        showState(PaymentState.Loaded(candyCount, price))
+    }
+
+    /**
+     * Loaded relies on the header and the button text that Loading has set before it.
+     */
+    private fun showState(state: PaymentState) {
+        when (state) {
+            PaymentState.NotPermitted -> {
+                setHeaderTextRes(R.string.error)
+                paymentPopupText.text = Loca.getString(R.string.PL_Sitter_perm_buyGold_desc)
+                paymentPopupText.setTextColor(negativeTextColor)
+                // The button stays enabled here so that it works as a close button. Candy is never
+                // loaded in this case, so nothing re-disables it.
+                submitButton.isEnabled = true
+            }
+            PaymentState.Loading -> {
+                setHeaderTextRes(R.string.hero_shrine_payment_title)
+                submitButton.text = Loca.getSpannableString(
+                    R.string.hero_shrines_buy_items_btn_txt_price,
+                    "candy",
+                    price
                 )
-            )
-            // The button stays enabled here so that it works as a close button. Candy is never
-            // loaded in this case, so nothing re-disables it.
-            submitButton.isEnabled = true
-        } else {
-            setHeaderTextRes(R.string.hero_shrine_payment_title)
-            submitButton.text = Loca.getSpannableString(
-                R.string.hero_shrines_buy_items_btn_txt_price,
-                "candy",
-                price
-            )
-            // Starts disabled with a count of 0 until the first HERO_ITEMS load reaches
-            // updateCandyCount.
-            submitButton.isEnabled = false
-            paymentPopupText.text = Loca.getSpannableString(
-                R.string.buyItem_notBuyable,
-                "candy",
-                0
-            )
-        }
-    }
-
-    private fun updateCandyCount(candyCount: Int) {
-        // The price itself is enough: with price 10, a count of 10 enables the button and a count
-        // of 9 disables it.
-        val enoughCandy = candyCount >= price
-        submitButton.isEnabled = enoughCandy
+                submitButton.isEnabled = false
+                // The count is not known yet. The invisible text only reserves its space.
+                setCandyText(0)
+                paymentPopupText.visibility = View.INVISIBLE
+            }
+            is PaymentState.Loaded -> {
+                submitButton.isEnabled = state.enoughCandy
+                setCandyText(state.candyCount)
+                if (state.enoughCandy) {
+                    paymentPopupText.setTextColor(defaultPopupTextColors)
+                } else {
+                    paymentPopupText.setTextColor(negativeTextColor)
+                }
+                paymentPopupText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setCandyText(candyCount: Int) {
         paymentPopupText.text = Loca.getSpannableString(
             R.string.buyItem_notBuyable,
             "candy",
